Three tests find where something was painted by scanning the rendered page for one exact colour, and each writes its own copy of that scan. Checks built on it are therefore thin. The inline-background test passes even when nothing red is painted at all, and it never looks at the left margin. The link-area test does not confirm the image's painted size or that the red border lines up with the link. The line-height test measures heights but not where the bands sit. These tests should share one way of finding the box a colour covers and pin down these positions.

Several tests in this class render page 0 at 72 dpi with PDFRenderer, so one pixel is one point, and then search the image for an exact ARGB value. In the link-area test the search is written out inline. It starts with inverted bounds, scans columns from x 50 and grows left, right, top and bottom around every pure blue pixel. The inline-background test has a second copy that tracks only the rightmost red pixel. The ZapfDingbats test renders the page the same way but counts red and blue rows in a single column. Every new check would need this loop again, so I want one shared helper that returns the box a colour covers. The tests can then ask more of the rendering without growing a fresh nested loop each time.

The most concrete weakness is in the inline-background test. There `right` starts at 0 and only grows when a red pixel is found. The assertion is `right <= page.getWidth() - 20 / 25.4f * 72 + 1`. If the inline background were never painted, `right` would stay 0 and the test would pass. Nothing there proves that a background exists. The test also checks only the right edge, although the same clipping argument applies to the left: a continued piece of the inline starts a new line at the region's left edge and should not reach into the 20mm margin.

The helper, paintedBounds, takes the page image, an ARGB value and a starting column, and returns {left, top, right, bottom}. Right and bottom lie one past the last matching pixel, exactly as the existing loop computes them. When nothing matches, left and top stay at the page's width and height and right and bottom stay at 0. Left then exceeds right, so "was anything painted" becomes the simple test left < right. I keep the starting column as a parameter because the link-area test deliberately starts at x 50, inside the 56.69 point margin, while the other tests scan from 0. A small pageImage helper wraps the 72 dpi rendering so that the resolution assumption behind every pixel comparison sits in one place.

I considered a helper that returns a PDRectangle in PDF space instead of pixel bounds. But the existing link-area assertions convert rows by hand (height − top, height − bottom, each grown by 7), and their comments explain that flip. Returning raw pixel bounds keeps those assertions and their explanations exactly as they read now. Only the loop that fed them moves into the helper. No check is dropped or widened, and all 1-point tolerances stay.

In the link-area test, the blue box should also measure the image's declared content size. The external-graphic has content-width 40pt and content-height 20pt, and at 72 dpi that is 40 by 20 pixels. The image starts at a fractional position (the region's left at 56.69 plus 7 for padding and border), so an edge pixel may come out blended rather than pure blue. A tolerance of one pixel on each dimension covers that. This pins that the image is painted at its content size rather than its intrinsic or some scaled size. Here the PNG's pixel size happens to equal the content size, so the check guards against scaling rather than against ignoring the attributes.

The same test can also tie the red border to the link area. The link rectangle is the image grown by 5pt padding plus a 2pt border, so its outer edge is the border's outer edge. The word above it is in the default colour with no red. Scanning for pure red from x 50 therefore finds exactly the border's box, and comparing it with the image rectangle shows that the annotation covers the border rather than only the padded image. The row flip is the same as for the blue box: the top row maps to height − top and the bottom row to height − bottom. The outer border edges are fractional, so the first and last pure-red pixels can fall up to a pixel inside them. The 1f tolerance already used in that test covers this.

Take one example edge. If the border's outer left edge lies at 56.69, pixel 56 is only partly covered and is not pure red, so the scan reports left 57. Compared with a link rectangle at 56.69 the difference is 0.31, inside the tolerance. On the right, if the outer edge is at 110.69, pixel 110 is partial, the scan reports right 110, and the difference is 0.69.

For the inline background I take both left and right from one paintedBounds call. I first assert that left < right, so the test fails if no red appears. The existing right-edge assertion stays exactly as written. A new one requires left >= 20 / 25.4f * 72 − 1, that is about 55.69. The first piece starts after "aa ", well right of that. Any continuation piece starts at the region's edge, 56.69, and the pixel scan reports 56 or 57 there, both at least 55.69.

Compare the present and new behaviour for a render with no red at all. Today right is 0, 0 <= 539.31 holds, and the test passes. With the change, left is 595, right is 0, and the assertion left < right fails with the bounds in the message. With a correct render nothing changes for the right edge. The added checks only require that the background exists and stays out of the left margin.

In the ZapfDingbats test the row counts stay as they are. Two questions remain open: where the red band starts, and whether the blue band follows it directly. The first block's background should start at the region's top. The region's top is 20mm below the page top, 56.69 pixels, so the red band's top row should be within one pixel of that value. Its left and right should match the body's edges, 56.69 and 210 / 25.4f * 72 − 20 / 25.4f * 72 = 538.58. The second block has no space before it, so the blue band's top should be within one row of the red band's bottom. The boundary pixel at 56.69 + 120 = 176.69 blends the two colours and is neither pure red nor pure blue. The red scan therefore ends at 176 and the blue one starts at 177, a difference of one, inside the tolerance.

These full-width scans are safe in that test because the glyph "4" is drawn in black and only covers pixels. It cannot add red or blue pixels outside the backgrounds, so the bounding boxes are the background rectangles. The single-column counts keep measuring the line heights independently of the new positional checks.

The class comment says that several checks measure painted pixels at 72 dpi. I extend it to mention the shared scan, so a reader knows where the bounds come from. The comment in the inline-background test that explains `right` is reworded to describe both bounds. The masters comment already gives 56.69 and 538.58 and stays true.

What the tests now pin down is this. The inline background is actually painted and stays between both margins. The linked image is drawn at its 40 by 20 point content size. The red border's outer edge coincides with the link annotation. The first ZapfDingbats line starts at the region's top and spans the body's width, and the second stacks below it with no gap. Everything the tests checked before is still checked with the same values and tolerances.

@@ -5,8 +5,9 @@
  * encoding and line heights. render wraps three fragments around one fixed A4 page master and
  * returns a loaded PDDocument, which every test closes in a finally block. Several checks measure
  * painted pixels: pages are rendered at 72 dpi, so one pixel is one point, with y counted down
- * from the top rather than up as in PDF space. Two tests change process-wide state, the signing
- * flag and the default time zone, and put it back in a finally block before asserting.
+ * from the top rather than up as in PDF space, and one shared scan finds the box that pixels of
+ * an exact colour cover. Two tests change process-wide state, the signing flag and the default
+ * time zone, and put it back in a finally block before asserting.
  */
 package ibex4;
 
@@ -100,6 +101,34 @@
         File f = tmp.newFile("data.txt");
         java.nio.file.Files.write(f.toPath(), "attached (data)".getBytes("UTF-8"));
         return f.getPath();
+    }
+
+    /**
+     * The given page painted at 72 dpi, so that one pixel is one point.
+     */
+    static BufferedImage pageImage(PDDocument doc, int index) throws Exception
+    {
+        return new PDFRenderer(doc).renderImageWithDPI(index, 72);
+    }
+
+    /**
+     * The box covered by pixels of exactly the colour argb, scanning columns from fromX rightward,
+     * as { left, top, right, bottom } in pixels counted from the top left, right and bottom lying
+     * one past the last pixel found. When no pixel matches, left and top stay at the page's width
+     * and height and right and bottom at 0, so left exceeds right.
+     */
+    static int[] paintedBounds(BufferedImage page, int argb, int fromX)
+    {
+        int left = page.getWidth(), top = page.getHeight(), right = 0, bottom = 0;
+        for (int x = fromX; x < page.getWidth(); x++)
+            for (int y = 0; y < page.getHeight(); y++)
+                if (page.getRGB(x, y) == argb) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x + 1);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y + 1);
+                }
+        return new int[] { left, top, right, bottom };
     }
 
     @Test
@@ -376,25 +405,27 @@
             assertEquals(regionTop - 5.75f, word.getUpperRightY(), 0.5f);
             assertEquals(18.5f, word.getHeight(), 0.5f);
             // the image's area is the painted image grown by its padding and border (7pt a side)
-            BufferedImage page = new PDFRenderer(doc).renderImageWithDPI(0, 72);
-            // The bounds start inverted so the first blue pixel sets all four; the scan begins at
-            // x 50, inside the 56.69 point margin, and takes only opaque pure blue, so the red
-            // border never counts.
-            int left = page.getWidth(), right = 0, top = page.getHeight(), bottom = 0;
-            for (int x = 50; x < page.getWidth(); x++)
-                for (int y = 0; y < page.getHeight(); y++)
-                    if (page.getRGB(x, y) == 0xff0000ff) {
-                        left = Math.min(left, x);
-                        right = Math.max(right, x + 1);
-                        top = Math.min(top, y);
-                        bottom = Math.max(bottom, y + 1);
-                    }
+            BufferedImage page = pageImage(doc, 0);
+            // The scan begins at x 50, inside the 56.69 point margin, and takes only opaque pure
+            // blue, so the red border never counts.
+            int[] blueBox = paintedBounds(page, 0xff0000ff, 50);
+            int left = blueBox[0], top = blueBox[1], right = blueBox[2], bottom = blueBox[3];
+            // The image is painted at its content size, 40 by 20 points.
+            assertEquals(40, right - left, 1);
+            assertEquals(20, bottom - top, 1);
             assertEquals(left - 7, image.getLowerLeftX(), 1f);
             assertEquals(right + 7, image.getUpperRightX(), 1f);
             // Pixel rows count down from the top but PDF y counts up, so the image's top row
             // becomes height − top, plus 7; its bottom row likewise gives height − bottom − 7.
             assertEquals(page.getHeight() - top + 7, image.getUpperRightY(), 1f);
             assertEquals(page.getHeight() - bottom - 7, image.getLowerLeftY(), 1f);
+            // The red border's outer edge is the edge of that area too; the word above has no red
+            // in it, so pure red marks only the border.
+            int[] border = paintedBounds(page, 0xffff0000, 50);
+            assertEquals(border[0], image.getLowerLeftX(), 1f);
+            assertEquals(border[2], image.getUpperRightX(), 1f);
+            assertEquals(page.getHeight() - border[1], image.getUpperRightY(), 1f);
+            assertEquals(page.getHeight() - border[3], image.getLowerLeftY(), 1f);
         }
         finally {
             doc.close();
@@ -501,16 +532,17 @@
         PDDocument doc = render("", "", "<fo:block text-align='justify'>aa <fo:inline background-color='red' padding='10pt'>"
             + "one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen</fo:inline> bb</fo:block>");
         try {
-            BufferedImage page = new PDFRenderer(doc).renderImageWithDPI(0, 72);
-            int right = 0;
-            // right ends as one past the rightmost red pixel anywhere on the page; with the page
-            // 595 pixels wide the bound is 595 − 56.69 + 1, about 539.
-            for (int x = 0; x < page.getWidth(); x++)
-                for (int y = 0; y < page.getHeight(); y++)
-                    if (page.getRGB(x, y) == 0xffff0000)
-                        right = Math.max(right, x + 1);
+            BufferedImage page = pageImage(doc, 0);
+            // right ends as one past the rightmost red pixel anywhere on the page and left as the
+            // leftmost; with the page 595 pixels wide the right bound is 595 − 56.69 + 1, about 539.
+            int[] red = paintedBounds(page, 0xffff0000, 0);
+            int left = red[0], right = red[2];
+            // some background must be painted, or the bounds below would hold trivially
+            assertTrue(left + " " + right, left < right);
             // the region ends 20mm before the page's right edge, and the end padding is not kept
             assertTrue(String.valueOf(right), right <= page.getWidth() - 20 / 25.4f * 72 + 1);
+            // nor does a continued piece reach back into the left margin, 20mm wide as well
+            assertTrue(String.valueOf(left), left >= 20 / 25.4f * 72 - 1);
         }
         finally {
             doc.close();
@@ -661,7 +693,7 @@
         PDDocument doc = render("", "", "<fo:block font-family='ZapfDingbats' font-size='100pt' background-color='red'>4</fo:block>"
             + "<fo:block font-family='ZapfDingbats' font-size='100pt' line-height='100pt' background-color='blue'>4</fo:block>");
         try {
-            BufferedImage page = new PDFRenderer(doc).renderImageWithDPI(0, 72);
+            BufferedImage page = pageImage(doc, 0);
             int red = 0, blue = 0;
             for (int y = 0; y < page.getHeight(); y++) {
                 // One column, 100 pixels from the right edge, is sampled; it lies inside the body
@@ -675,6 +707,16 @@
             // a normal line is 1.2 times the font size, and the descender lies below the baseline
             assertEquals(120, red, 1);
             assertEquals(100, blue, 1);
+            // The red band starts at the region's top, 56.69 points down the page, and spans the
+            // body from 56.69 to 538.58 points across; the glyph is black, so it adds no red.
+            int[] redBand = paintedBounds(page, 0xffff0000, 0);
+            assertEquals(20 / 25.4f * 72, redBand[1], 1f);
+            assertEquals(20 / 25.4f * 72, redBand[0], 1f);
+            assertEquals(210 / 25.4f * 72 - 20 / 25.4f * 72, redBand[2], 1f);
+            // The blue band starts where the red one ends, so the two lines stack with nothing
+            // between them.
+            int[] blueBand = paintedBounds(page, 0xff0000ff, 0);
+            assertEquals(redBand[3], blueBand[1], 1);
         }
         finally {
             doc.close();
